The repair-order list response only hands back the whole list of entries. A screen that needs one order, whether by its numeric id or its repair order number, or only the orders in one state, has to loop over the list itself and guard against a missing list and empty slots each time. That logic is easy to get subtly different from place to place, for instance in how an unset state is treated. The response should be able to find a single entry by id or by order number, and collect the entries in a given state, with the same answers everywhere.

Today the wrapper holds three things: a message, a success flag and the list `bxd` of nested `BxdBean` entries. It has plain getters and setters for them and nothing else. The header comment says as much: no method converts or validates, and each getter returns what was stored. Anyone who wants a particular entry out of the response has to take `getBxd()`, check it for null, walk it, and compare fields. The list screen already does the null and size checks on `getBxd()` before handing the list to its adapter, so the pattern of guarding the list before use is clearly needed in this program.

The need that follows from the data itself is lookup. Each entry carries an int `id`, a String `bxdh` that names the repair order, and an int `state`. Those are the natural keys to pick entries by. Without a helper, every caller decides for itself whether a null element in the list is skipped or crashes, whether the order number is compared exactly or loosely, and whether an entry whose state was never set counts as state 0. The field comment on `state` already warns that it reads 0 when unset, which is exactly the kind of detail a hand-written loop gets wrong.

So I want three lookups on the wrapper. One returns the first entry with a given id, one returns the first entry whose `bxdh` equals a given string, and one returns all entries with a given `state`. The first two return null when nothing matches, since a single entry either exists or not. The third returns a list that is never null, empty when the stored list is null or nothing matches, so a caller can hand it straight to an adapter without another guard.

Why put these on the wrapper and not on the nested bean? A single `BxdBean` cannot look at its siblings; the search is over the list, and the list belongs to the wrapper. I also leave the existing getters and setters exactly as they are. `getBxd()` still returns the stored list itself, so the list screen keeps seeing what it sees now, and the nested class keeps its name, its `Serializable` marker and its fields, so the entry passed between activities through the intent extra reads exactly as before. I add no fields to either class, which matters for the nested one because it has no declared serialVersionUID and any field change would alter its derived identifier.

I considered making the state lookup look at `wxzt` or `jszt` as well, since those also sound like status values. I leave them out. They are typed `Object`, hold whatever runtime type was stored, and the comments say to cast them only after an instanceof check. Comparing them would mean guessing their type, which is conversion, and the file deliberately does none. The int `state` is the only status with a fixed type, so that is the one to filter on.

For `bxdh` I compare with `equals` on the argument, exactly and case-sensitively. An order number is an identifier, not free text, and trimming or case-folding would be a silent conversion. A null argument returns null at once rather than matching entries whose `bxdh` is also null; asking for "the order with no number" is not a meaningful lookup and matching it would return an arbitrary incomplete entry.

Edge cases. The stored list can be null, because `setBxd` accepts anything and a parsed response may lack the field; all three methods handle that. The list may contain null elements; each loop skips them instead of throwing. Duplicate ids or order numbers are possible in principle; the single-entry lookups return the first in list order, and the state filter keeps list order too. The returned list from the state filter is a fresh `ArrayList`, so adding to or removing from it leaves `bxd` untouched, but the entries inside are the same objects, not copies, so changing an entry through it changes the stored one. That needs saying in the comments.

An example makes the behaviour concrete. Suppose `bxd` holds two entries: the first with id 3, `bxdh` "A1", state 1; the second with id 5, `bxdh` "A2", and state never set. Under the present lines the only way in is `getBxd()`, which returns both, and the caller loops. Under the new lines, `findById(5)` returns the second entry, `findById(7)` returns null, `findByBxdh("A1")` returns the first, `findByBxdh("a1")` returns null because the match is exact, and `getBxdByState(0)` returns a one-element list holding the second entry, because its unset state reads 0. If `bxd` is null instead, the two finders return null and `getBxdByState(1)` returns an empty list.

That last point about state 0 is worth writing into the existing `state` comment, because it is the one result a caller might not expect. I extend that comment rather than hiding the note only in the method's own documentation, since anyone reading the field is the person most likely to filter on it.

Other comments need touching too. The header comment's claim that no method converts or validates stays true, but it now undersells the class; I add a sentence saying the wrapper can find entries by id or order number and collect them by state, returning the stored entries themselves. The comment on the `bxd` field gains a line that the lookups read the list as stored and skip null elements. The `bxdh` field gets a short comment naming it as the repair order number that the lookup matches exactly, so the meaning of the comparison sits next to the data. The state filter builds a new list, so `java.util.ArrayList` has to be imported next to the existing imports.

A test should pin down: a null list gives null from both finders and an empty, non-null list from the filter; null elements are skipped without an exception; `findByBxdh` is exact and returns null for a null argument; the first match wins for duplicates; the state filter keeps list order, includes never-set entries for state 0, and returns a list whose modification does not change `getBxd()`. It should also confirm that `getBxd()` still returns the very list passed to `setBxd`.

The loops are linear in the list size. Repair lists in a response are small, and building an index would mean a field on the wrapper that can go stale whenever `setBxd` is called or the list is changed in place, so a plain scan on each call is the simpler and safer choice.

@@ -2,11 +2,14 @@
  * Holds a list response of repair-order entries: a success flag, a message and a list of the
  * nested BxdBean type. Only the nested type implements Serializable, so a single entry can be
  * written with Java serialization while the wrapper cannot. No method converts or validates; each
- * getter returns what was stored.
+ * getter returns what was stored. The wrapper can also find a single entry by id or by repair
+ * order number and collect the entries in a given state; these lookups return the stored entries
+ * themselves, not copies.
  */
 package com.evvaro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
      * BxdBean here resolves to the nested RepairsInfoBean.BxdBean, because a member type shadows
      * the top-level com.evvaro.bean.BxdBean of the same package. Code elsewhere that names the
      * top-level class gets a different, unrelated type that cannot be stored in this list.
+     * The lookup methods below read this list as stored and skip null elements.
      */
     private List<BxdBean> bxd;
 
@@ -45,6 +49,57 @@
 
     public void setBxd(List<BxdBean> bxd) {
         this.bxd = bxd;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is null or
+     * holds no such entry.
+     */
+    public BxdBean findById(int id) {
+        if (bxd == null) {
+            return null;
+        }
+        for (BxdBean bean : bxd) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose repair order number equals bxdh exactly, or null when bxdh
+     * is null, the list is null or no entry matches.
+     */
+    public BxdBean findByBxdh(String bxdh) {
+        if (bxdh == null || bxd == null) {
+            return null;
+        }
+        for (BxdBean bean : bxd) {
+            if (bean != null && bxdh.equals(bean.getBxdh())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose state equals the given state, in list order. An
+     * entry whose state was never set reads 0 and so matches state 0. The result is empty, never
+     * null, when the list is null; changing the result does not change bxd, but the entries in it
+     * are the stored ones.
+     */
+    public List<BxdBean> getBxdByState(int state) {
+        List<BxdBean> result = new ArrayList<BxdBean>();
+        if (bxd == null) {
+            return result;
+        }
+        for (BxdBean bean : bxd) {
+            if (bean != null && bean.getState() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -64,7 +119,8 @@
         private Object byx1;
         /**
          * state and plxx are ints and read 0 when unset, while wxzt and jszt are Object and can be
-         * null, so the two groups are checked differently.
+         * null, so the two groups are checked differently. getBxdByState(0) therefore also
+         * returns entries whose state was never set.
          */
         private int state;
         private String gzup;
@@ -81,6 +137,9 @@
         private Object jszt;
         private String bxze;
         private String bxrq;
+        /**
+         * Repair order number; findByBxdh matches it exactly, without trimming or case folding.
+         */
         private String bxdh;
         private Object wxzt;
         private String bxr;
